On the sign up screen, the terms of use and privacy policy text never appears if the user switches away before the links have loaded and then comes back. The text should still load in that case, because people should be able to read the terms before creating a profile.

`requestTermsOfUseAndPrivacyPolicyText` adds its subscription to `disposeBag`, the same bag that holds the form validity streams. `onStop` clears that bag, so a links request still in flight is dropped as soon as the screen stops. That suits the validity streams, which the comment on the bag ties to the next `onStart`. The links request is different: it is probably issued once, when the views are bound, so nothing starts it again after a plain stop and start. Neither the success branch nor the failure branch then runs, and the terms view stays as it was.

The cause is a lifetime mismatch, so I want the request to live as long as the view it fills. I give it a second `CompositeDisposable`, `viewDisposeBag`, which is cleared in `onDestroyView`. The alternative is to issue the request again from `onStart`. That would fetch the links on every return to the screen, and a later failure could hide terms that are already showing unless I also tracked whether they had loaded. Keeping the first request alive avoids both problems.

Suppose the user switches to another app after one second and the links arrive after three. Today `disposeBag.clear()` drops the subscription at one second, and the text is still missing when the user returns. With the separate bag, `onStop` leaves the request alone, `setupTermsOfUseAndPrivacyPolicyText(urls)` runs at three seconds, and the text is there on return. If the links arrive before the user leaves, both versions behave the same. Changing a text view while the fragment is stopped is safe, because the view still exists and the result is observed on the main thread.

If the view is destroyed first, the pending request has to end so that it cannot touch an old view or compete with the request for a new one. I use `clear` rather than `dispose` because the same fragment instance can create another view and must be able to add to the bag again. A test should hold back the links, move the fragment to stopped and started again, then deliver them and expect the terms to be visible. A second test should destroy the view first and check that the subscription is gone.

@@ -128,11 +128,17 @@
     }
 
     /**
-     * Holds the terms-of-use request and the form validity streams. onStop clears it so it can be
+     * Holds the form validity streams. onStop clears it so it can be
      * reused by the next onStart; onDestroy disposes it, after which RxJava disposes anything
      * added at once.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Holds the terms-of-use request, which is made once per view and so has to survive onStop.
+     * onDestroyView clears it, so the next view can add its own request.
+     */
+    private val viewDisposeBag = CompositeDisposable()
 
     /**
      * Read from the arguments in onCreate and reused for every analytics event and passed on to
@@ -628,7 +634,8 @@
      */
     private fun requestTermsOfUseAndPrivacyPolicyText() {
         // Observed on the main thread because both branches change textViewTermsOfUse.
-        disposeBag.add(
+        // Kept in the view's bag, so links that arrive while the screen is stopped are still shown.
+        viewDisposeBag.add(
             createProfileViewModel.termsOfUseAndPrivacyPolicyUrls
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ urls ->
@@ -786,6 +793,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Ends a pending terms-of-use request together with the view it would fill.
+        viewDisposeBag.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposes for good; nothing added afterwards stays subscribed.
         disposeBag.dispose()
